Each action code in this runnable expects its target to be one particular type, but nothing checks that until run() executes. Run is usually deferred, often onto an executor, so a caller that pairs the wrong object with a code learns of it as a ClassCastException raised far from the faulty construction site, with no hint of which code or type was expected. Call sites that want to fail fast should be able to build the runnable with an immediate check and a clear message. It should also be possible to ask which type a given code expects. The plain constructor keeps its current lenient behaviour.

Today the constructor only stores the target and the integer code. The type contract exists only as the casts inside run(). Code 0 casts to EverestLiveUpdateChannel, 1 to ValueConsumer2, 2 to Fragment, 3 to GatewayFirmwareUpdateFragment, 4 to Disposable, and every other value falls to the default branch and casts to View. The header comment says this outright: a mismatch throws when run() executes, not when the object is built. That is the gap. The mapping from code to type is fixed and fully known, yet nothing lets a caller check it at the moment the pairing is made.

The cost shows wherever the runnable is deferred. One caller hands it straight to an executor as new ActionRunnable8(consumer, 1). If consumer were the wrong kind of object, the stack trace would start in the executor's worker and run(), not at the line that built the pair. All it would carry is a bare ClassCastException naming two types, with no mention of the code.

I do not want to make the constructor itself throw. Existing call sites rely on it accepting anything, and some may build the object early and pass a target that only matters for a code they never run. Changing that would alter what current callers get. Instead I will add a static factory, checked(Object target, int action). It validates and then returns exactly what the constructor would have built, so a checked runnable behaves the same in run(). Callers that want the early failure opt in, and the executor call site keeps compiling and working unchanged.

The validation needs the mapping from code to type as data rather than as casts. So I will add a public static requiredType(int action) that returns the Class each branch casts to. It uses a switch laid out like the one in run(): cases 0 to 4 with their own types, and a default that returns View.class. That mirrors run() exactly, negatives included, since run() also sends any code outside 0 to 4 to the View branch. Next to it goes isValid(Object target, int action), a boolean form built on Class.isInstance, for callers who would rather branch than catch. checked() calls isValid() and, on failure, throws IllegalArgumentException. The message names the code, the required type's name, and the target's runtime class name.

A second switch could drift away from run() if someone later adds a code. I considered having run() dispatch through requiredType to avoid that, but run() needs the statically typed target in each branch to call the right method, so a lookup table cannot replace the casts. Keeping the two switches side by side in one class, with a comment on requiredType saying it mirrors run(), is the simplest guard. A test that pairs each code with its required type will catch drift.

Null deserves a word. isInstance(null) is false, so checked(null, n) throws for every code, and the message reports the actual type as "null". That matches run(): a null target would fail in every branch with a NullPointerException on the method call. It is not an extra restriction, just the same failure moved earlier. Subclasses pass as they should. A Fragment subclass satisfies code 2, and GatewayFirmwareUpdateFragment satisfies code 3 and probably code 2 as well, since run() only calls Fragment.LF on it there.

Two examples. With a TextView as target and code 4, the constructor today returns normally, and run() later fails casting the view to Disposable. Under checked(textView, 4), requiredType(4) is Disposable.class, and unless the view also implements Disposable, which is unlikely, the call throws IllegalArgumentException at once: "Action 4 needs a io.reactivex.disposables.Disposable target but got android.widget.TextView". With the same TextView and code 7, both paths succeed. requiredType(7) falls to the default and returns View.class, the view matches, and run() posts a DispatchRunnable11 on it exactly as before.

Comments need mending as well. The header's claim that a mismatch surfaces only in run() becomes false for objects built through checked(), so it will say which path fails early. The field doc on action will point to requiredType for the type each code needs. Nothing in run() changes: the casts, the bundle built for code 3 with its "type" key and string resources, the navigation action, and the View post all stay as they are.

Tests should cover requiredType for codes 0 through 4, plus one positive and one negative code, which must both return View.class. They should check that checked() returns a runnable whose action and target fields equal its arguments, and that it throws IllegalArgumentException for a mismatched type and for a null target, with the code and both type names in the message. isValid should agree with checked() in all of those cases.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action on a single target object, chosen by an integer code fixed at
  * construction, so one Runnable class serves several unrelated call sites. Each branch casts the
- * target, so its runtime type must match its code. A mismatch throws ClassCastException when run()
- * executes, not when the object is built.
+ * target, so its runtime type must match its code. With the plain constructor a mismatch throws
+ * ClassCastException when run() executes, not when the object is built. Callers that want the
+ * mismatch reported at construction build through checked(), which validates the target against
+ * requiredType() and throws IllegalArgumentException naming the code and both types.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class ActionRunnable8 implements Runnable {
    /**
     * Selects the branch in run(). Codes 0 to 4 have their own case, and every other value,
-    * negatives included, falls to the View branch.
+    * negatives included, falls to the View branch. requiredType() returns the type each code
+    * casts its target to.
     */
    public final int action;
    public final Object target;
@@ -37,6 +40,46 @@
    public ActionRunnable8(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Builds the same runnable as the constructor, but checks the target against the type its
+    * code needs first, so a mismatch fails here instead of as a ClassCastException in run().
+    */
+   public static ActionRunnable8 checked(Object target, int action) {
+      if (!isValid(target, action)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Action " + action + " needs a " + requiredType(action).getName() + " target but got " + actual
+         );
+      }
+      return new ActionRunnable8(target, action);
+   }
+
+   /** Tells whether run() can cast the given target for the given code. */
+   public static boolean isValid(Object target, int action) {
+      return requiredType(action).isInstance(target);
+   }
+
+   /**
+    * Returns the type run() casts the target to for the given code. This mirrors the switch in
+    * run(): codes without a case of their own, negatives included, map to View.
+    */
+   public static Class<?> requiredType(int action) {
+      switch(action) {
+         case 0:
+            return EverestLiveUpdateChannel.class;
+         case 1:
+            return ValueConsumer2.class;
+         case 2:
+            return Fragment.class;
+         case 3:
+            return GatewayFirmwareUpdateFragment.class;
+         case 4:
+            return Disposable.class;
+         default:
+            return View.class;
+      }
    }
 
    @Override
